The tests cover a link whose attempt fails and is scheduled again, and a link removed before its first attempt. Nothing covers the case in between: a link removed after a failed attempt, while its retry is pending. If that retry survived removal, the manager would keep trying to reach a peer nobody wants any more. We want a reliable check that removal ends the retries.

The header describes two situations. In one, the factory throws and a second call proves that the attempt was scheduled again. In the other, the link is removed while its first attempt is still pending, and the factory must never be called. Neither removes a link that has already failed. A manager that honoured removal only for the first attempt, and let a rescheduled one go ahead, would satisfy both descriptions.

The new case joins the two situations. The factory throws every time, the reconnect delays are set through `setReconnectDelays(10, 1f, 0, 100)`, and the test waits on `factory.twice` before doing anything else. Two calls mean the link really is in its retry cycle when it is removed, not still on its first attempt. If that state is never reached, the test fails there with the number of attempts in the message, so it cannot pass without having exercised a retry.

The delicate part is the moment of removal. Called from the test thread, `removeLink` could overlap an attempt already under way, and a late call to the factory would then look like a retry that survived. I could block the timer with a gate, as the header says the other test does, but running the removal on the timer's own thread is simpler. Attempts run on that thread too, as far as the header's description of the blocked timer suggests, so none can be in progress while the removal runs. A `FutureTask` suits this: it returns the count read right after the removal, and `get` brings any exception from `removeLink` back to the test thread, where a bare `TimerTask` would just kill the timer.

Suppose the count is 2 when the link is removed. If the pending retry is dropped, the count is still 2 when the drain task runs 200 ms later, and the assertion holds. If the retry survives, it comes due after what should be about 10 ms, the factory is called again, and the comparison sees 3 or more. Today that second behaviour would go unnoticed. I compare with the count at removal instead of a fixed 2, because another attempt can slip in between the latch opening and the removal task running, and that is legitimate.

The 200 ms wait is double the 100 passed as the last delay argument, which I read as the upper limit, so a surviving retry has time to show itself. I expect the manager to pass, since a pending first attempt is already meant to be dropped on removal, but that has to be confirmed by running the test. The `finally` block closes the manager and cancels the timer, as the existing cleanup does. The header also has to change, because it speaks of one test and the other, which no longer fits with three.

@@ -1,9 +1,10 @@
 /*
  * Checks how a ComLinkManager schedules connection attempts, using links to a loopback port nobody
  * listens on and a handler factory that counts its calls. One test makes the factory throw and
- * waits for a second call, which proves the failed attempt was scheduled again. The other passes
+ * waits for a second call, which proves the failed attempt was scheduled again. Another passes
  * in its own Timer and blocks it with a task, so the link's first attempt is still pending when
- * the link is removed; it then checks that the factory was never called.
+ * the link is removed; it then checks that the factory was never called. A third removes the link
+ * between two failing attempts and checks that no further call follows.
  */
 package amadeus.jcom.comservice;
 
@@ -18,6 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -136,4 +138,44 @@
             timer.cancel();
         }
     }
+
+    /** A link removed while it waits to retry a failed attempt is not attempted again. */
+    @Test
+    void linkRemovedBetweenAttemptsIsNotRetried() throws Exception {
+        Factory factory = new Factory(true);
+        Timer timer = new Timer(true);
+        ComLinkManager manager = new ComLinkManager(factory, timer);
+        try {
+            manager.setReconnectDelays(10, 1f, 0, 100);
+            manager.open();
+            ComLink link = manager.addLink(connector());
+            assertTrue(factory.twice.await(5, TimeUnit.SECONDS), "attempts: " + factory.calls);
+
+            // Removes the link on the timer's thread, so that no attempt is under way meanwhile.
+            FutureTask<Integer> removal = new FutureTask<>(() -> {
+                manager.removeLink(link);
+                return factory.calls.get();
+            });
+            CountDownLatch drained = new CountDownLatch(1);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    removal.run();
+                }
+            }, 0);
+            int callsAtRemoval = removal.get(5, TimeUnit.SECONDS);
+
+            // Well past the reconnect delays, so a surviving retry would have run by then.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    drained.countDown();
+                }
+            }, 200);
+            assertTrue(drained.await(5, TimeUnit.SECONDS));
+            assertEquals(callsAtRemoval, factory.calls.get());
+        }
+        finally {
+            manager.close();
+            timer.cancel();
+        }
+    }
 }
